The fragment's single visibility hook, visibleToUser, only combines the resumed state with the user-visible hint. It misses several real cases:

- A fragment hidden or shown with a fragment transaction is never told its visibility changed.
- A child fragment inside a page that scrolled away still counts as visible.
- Repeating the current hint, such as a second setUserVisibleHint(true) while resumed, reports "visible" again.

Subclasses that start or stop work, such as lazy loading and playback, in that hook get wrong or duplicate signals. The hook should fire once per real change in what the user can see, including hide and show and nesting. Subclasses should also be able to ask for the current state.

Today the visibility hook is driven from three spots. In onResume the fragment sets isResumed to true and, if getUserVisibleHint() is true, calls visibleToUser(true). In onPause it clears isResumed after super.onPause() and, if the hint is true, calls visibleToUser(false). In setUserVisibleHint it forwards the new hint straight to visibleToUser whenever isResumed is set. The only inputs are the resumed flag and the hint. Nothing remembers what was last reported.

Three gaps follow from that.

The first is duplicates. A resumed fragment whose hint is already true and then gets setUserVisibleHint(true) calls visibleToUser(true) a second time. A pager adapter can easily do that when it re-primes the current item. A subclass that starts a request or playback in the hook then starts it twice.

The second is hide and show. FragmentTransaction.hide() changes neither the hint nor the resumed state, so a hidden fragment keeps believing it is on screen. A fragment added already hidden still gets visibleToUser(true) on resume.

The third is nesting. The hint is set by whoever manages the parent, often a pager adapter, and is not copied to the parent's children. A child fragment inside a page that scrolled away therefore stays "visible". Hiding a parent does not call onHiddenChanged on its children either, so they keep their old state there too.

I want one notion of visibility, computed from every input, with the hook called only on transitions. The fragment counts as visible when all of these hold:
- isResumed is set;
- getUserVisibleHint() is true;
- isHidden() is false;
- it has no parent, or the parent is itself visible.

A private computeVisibleToUser returns that. A new field mVisibleToUser holds the last value handed to visibleToUser, starting at false. A private updateVisibility recomputes the value and does nothing when it matches the stored one. Otherwise it stores the new value, calls visibleToUser with it, and then asks every BaseFragment child to recompute. onResume, onPause and setUserVisibleHint all funnel into updateVisibility, and a new onHiddenChanged override does the same after calling super.

One alternative the existing code suggests is to keep the three hand-written call sites and add matching logic to each. That is how the duplicate problem arose: each spot reasons about one input and assumes the others. A single computed predicate plus change detection removes that class of bug.

Another alternative is to copy the parent's hint into each child's setUserVisibleHint. That would overwrite a hint the child's own adapter may have set, and it says nothing about hidden state. Asking the parent for its reported state leaves each fragment's own hint untouched.

For the parent check, a BaseFragment parent answers through a public getter, isFragmentVisibleToUser, which returns mVisibleToUser. Subclasses also get a way to ask for the state without tracking it themselves, which the task asks for. A parent that is a plain Fragment has no such state, so I fall back to its hint and hidden flag. Such a parent also never pushes updates down, so its children only recompute at their own callbacks. That is a limitation I accept rather than guessing at its resumed state.

Order matters in updateVisibility. mVisibleToUser is assigned before visibleToUser is called and before children are told. A subclass that calls the getter inside its hook then sees the new value. Each child that asks the parent during dispatch also sees the new value, not the stale one.

The lifecycle order of nested fragments also has to line up. In the support library a parent's onResume runs before its child manager resumes the children. When the parent becomes visible and dispatches, the children are not yet resumed, so each computes false, matches its stored false, and does nothing. Each child then reports true from its own onResume, because by then the parent is already visible.

On pause the children are paused before the parent's onPause. They report false first. When the parent then drops to false and dispatches, every child already holds false and stays quiet. So there are no double calls in either direction.

I keep the existing ordering in onPause: the flag is cleared and the hook runs after super.onPause(), as it does now. The log lines stay where they are.

Dispatching to children goes through getChildFragmentManager().getFragments(). The child manager should only be touched while the fragment is attached, so I return early unless isAdded(). I also guard against a null list. The loop uses instanceof, which also skips null entries that some support library versions leave in that list.

This matters for setUserVisibleHint before attachment. Pager adapters commonly call setUserVisibleHint(false) on a freshly created fragment before adding it. There isResumed is false, the computed value is false, it matches the initial false, and the method returns before reaching the child manager at all. The import of java.util.List is the only new dependency. Everything else used, such as isHidden, getParentFragment, isAdded and onHiddenChanged, is part of the support Fragment the class already extends.

Two examples show the difference.

First, take a top-level fragment that is resumed with hint true and then receives setUserVisibleHint(true) again. Today visibleToUser(true) runs twice. With the new code the second call computes true, finds mVisibleToUser already true, and makes no call.

Second, take the same resumed, visible fragment when a transaction hides it. Today nothing happens, and on the next onPause visibleToUser(false) runs because the hint is still true. With the new code onHiddenChanged(true) leads to visibleToUser(false) immediately, and the later onPause makes no call because the stored state is already false. A later show() reports true again only while it is resumed.

For a child inside a page: when the page's hint goes to false, the parent reports false and the child is told to recompute. The child then reports false as well, where today it stays true.

Callers keep working. The fragment that extends BaseFragment and overrides onCreate, onCreateView, onResume, onStop and onDestroy still chains to super in onCreate, onResume, onStop and onDestroy, so its resume and pause still drive the hook. BaseLazyFragment extends BaseFragment too, and it probably builds its lazy loading on visibleToUser. The hook's signature is unchanged, and the hook now fires once per real change instead of sometimes twice, which is what such a subclass wants.

I update the comments that described the old rules. The isResumed comment no longer claims setUserVisibleHint forwards while it is set. The example in setUserVisibleHint now explains the missing second call on pause by the stored state rather than by the hint. The javadoc on visibleToUser should list onHiddenChanged and the parent dispatch as triggers.

Tests should pin down these cases:
- A repeated identical hint while resumed produces no call.
- hide() and show() while resumed produce false and true.
- A fragment added hidden gets no call on resume.
- A pause after a hint-driven false produces no call.
- A child under a parent whose hint turns false receives false exactly once, and then nothing more when it pauses.
- A hint set before attachment causes no call and no exception.

@@ -40,12 +40,20 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ILifecycleListener<FragmentEvent> {
     /**
-     * True between onResume and onPause; setUserVisibleHint forwards to visibleToUser only while
+     * True between onResume and onPause; the fragment can only count as visible to the user while
      * this is set.
      */
     private boolean isResumed = false;
+    /**
+     * Last visibility handed to visibleToUser. visibleToUser is only called when the computed
+     * visibility differs from this, so repeated hints or nested callbacks never report the same
+     * state twice in a row.
+     */
+    private boolean mVisibleToUser = false;
     private final String PageName = getClass().getSimpleName();
     /**
      * Current progress dialog; null before the first show and after dismissProgressDialog, so the
@@ -178,13 +186,10 @@
         changeLifecycleState(12);
 
         Ln.i("bqta  onResume\uff1a" + getClass().getSimpleName());
-        // visibleToUser(true) fires on resume only if the hint says the fragment is visible; a
-        // hidden one waits for setUserVisibleHint(true).
-        boolean isVisibleToUser = getUserVisibleHint();
+        // visibleToUser(true) fires on resume only if the hint says the fragment is visible, it is
+        // not hidden and its parent (if any) is visible; otherwise it waits for the missing one.
         isResumed = true;
-        if (isVisibleToUser) {
-            visibleToUser(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -198,12 +203,10 @@
 
         Ln.d("%s onPause", getClass().getSimpleName());
 
-        boolean isVisibleToUser = getUserVisibleHint();
         isResumed = false;
-        // A visible fragment gets visibleToUser(true) on resume and visibleToUser(false) on pause.
-        if (isVisibleToUser) {
-            visibleToUser(false);
-        }
+        // A fragment that was reported visible gets visibleToUser(false) on pause; one that was
+        // never reported visible gets no call.
+        updateVisibility();
     }
 
     @Override
@@ -254,10 +257,17 @@
         Ln.d("%s setUserVisibleHint", getClass().getSimpleName());
         // While not resumed the hint is only stored, and onResume reads it later. Example: a
         // resumed fragment set to false gets visibleToUser(false) now and no second call on pause,
-        // because the hint is false by then.
-        if (isResumed) {
-            visibleToUser(isVisibleToUser);
-        }
+        // because it is no longer reported visible by then. Repeating the current hint does
+        // nothing. Child fragments follow the new state.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on a FragmentTransaction change visibility without touching the hint
+        // or the resumed state, so they are folded in here.
+        updateVisibility();
     }
 
     public BaseActivity getBaseActivity() {
@@ -267,8 +277,68 @@
     }
 
     /**
-     * Override point, empty by default; called by onResume, onPause and setUserVisibleHint as
-     * described above.
+     * Whether the fragment is currently reported visible to the user, i.e. the value of the last
+     * visibleToUser call (false before the first one).
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Visible means resumed, hinted visible, not hidden and, when nested, inside a parent that is
+     * itself visible. A BaseFragment parent answers with its own reported state; any other parent
+     * is judged by its hint and hidden flag only.
+     */
+    private boolean computeVisibleToUser() {
+        if (!isResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changed, calls visibleToUser and lets the
+     * BaseFragment children recompute theirs. The new state is stored first, so the hook and the
+     * children already see it.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        visibleToUser(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable while attached; a detached fragment has no children to
+        // tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Override point, empty by default; called by onResume, onPause, setUserVisibleHint,
+     * onHiddenChanged and a visible-state change of a BaseFragment parent, and only when the
+     * reported visibility actually changes.
      */
     public void visibleToUser(boolean isVisibleToUser) {
 
